The client synchronization cache is not safe when several threads use it. Simultaneous first lookups can each read the whole resource base. A clear that lands in the middle of a lookup can make that lookup fail with a NullPointerException. A clear issued while a read is running has no effect, so data from before the clear stays cached.

Simultaneous lookups on an empty cache should share one successful read. A lookup should never break because of a clear, and lookups started after a clear should always see fresh data. Clearing must not wait for a running read. Failed reads are still retried, one waiting lookup at a time.

The cache keeps its whole state in one plain field, `syncModel`. `ensureLoaded` answers a boolean, and `getBundleUrl` and `getIterable` then go back to the field to fetch the model they were just told about. Three separate problems come from that shape, and all of them need two threads. `Discovery` holds one cache in a field, clears it and asks it for bundle URLs, and the update bundle providers keep a cache as well, so overlapping calls are probably normal in a running server.

The first problem is the duplicate read. Suppose threads A and B both call `getBundleUrl` on an empty cache. Both find `syncModel` null, both log "Updating Client Synchronization Cache", and both call `reader.read()`. The last one to finish wins the field. The result is usually correct, but the resource base is read twice for nothing, and the existing comment in `ensureLoaded` admits as much.

The second problem is a real failure. Thread A calls `getBundleUrl` on a filled cache and gets true from `ensureLoaded`. Thread B calls `clear`, which sets `syncModel` to null. Thread A then evaluates `syncModel.getBundleLocation(bundleDesc)` on a null reference and throws a NullPointerException. The caller expects a URL or null, not an exception, and `getIterable` has the same gap.

The third problem is quieter and lasts longer. If `clear` runs while the first read is still going on, `syncModel` is still null, so the method does nothing at all. The read then finishes and stores what it found, possibly from before the change that prompted the clear. Every later lookup gets that data until somebody clears again, although the Javadoc promises a reload on the next access.

The obvious remedy is to make every public method `synchronized`. That fixes all three, but `clear` would then block for as long as a read takes, and so would lookups on a cache that is already filled whenever another thread holds the monitor. A volatile field with a load lock is better, yet it still needs a counter so that a finishing read can tell whether a clear came in between, and that counter needs its own guard. I would rather have a structure where the stale result has nowhere to go.

So I put the model into a small holder, `Slot`, and let the cache point at the current one through a volatile field. `clear` no longer empties anything; it installs a new `Slot`. A read that is under way fills the slot it started with, and once a clear has replaced that slot no new call looks at it. The lock for loading is the slot itself, so lookups begun after a clear do not queue behind the old read, and `clear` takes no lock at all. That does mean an old and a new read can overlap on the same `reader`, which is already possible today, so I ask nothing new of it.

`ensureLoaded` returns the model instead of a boolean. It takes `slot` into a local once, returns the model if it is there, and otherwise enters the lock and checks again before reading. In the first example, A reads while B waits on the same slot; B then finds the model set, so there is one log line and one read. In the second example, A already holds the model in a local when B clears, so A gets its URL from the data that was valid when it began.

In the third case the lookup that was reading still returns its own result, as do lookups waiting on the same slot. I consider that right, since they all started before the clear. The next lookup finds an empty slot and reads again. This is also why `clear` has to replace the slot even when `isCached` is false: an empty slot may be about to be filled. Only the "Clear Client Synchronization Cache" message stays conditional, so clearing an empty cache remains silent in the log.

Failed reads deserve a thought. A null from `reader.read()` leaves the slot empty, so the next call tries again, as it does now. The difference is that callers waiting on the lock retry one after another instead of side by side. With a slow and broken resource base, the last of several waiting threads waits longer than today. I accept that, because remembering a failure would need a rule for when to forget it, and the present behaviour is plainly to retry. If the read throws, the monitor is released and the slot stays empty.

The model field inside `Slot` has to be volatile because the quick check happens outside the lock; without it another thread might see a model that is not fully built. Nothing sets a slot's model back to null after a successful read, so the value returned from inside the lock is stable. For a single thread the results do not change: a lookup loads on first use, a clear forces a reload, and null still comes back when nothing could be loaded. Signatures stay as they are.

A test should hold a read open with a resource base that blocks, start two lookups, release it, and check that the base was read once. A second should clear during the blocked read and confirm that the clear returns at once, that the pending lookup still gets an answer, and that the next lookup reads again. A loop of lookups against a loop of clears is a cheap extra check for the NullPointerException, though it can only catch that by chance.

@@ -12,16 +12,24 @@
 
 /**
  * Provides caching capability for single bundle files.
+ * <p>
+ * A cache may be used by several threads at once. Simultaneous first accesses share one successful
+ * read of the resource base, and clearing the cache never waits for a running read.
  */
 public class ClientServerSyncCache {
 	/** class logger */
 	private static final Logger logger = Logger.getLogger(ClientServerSyncCache.class.getName());
 	
 	/**
-	 * Stays null until the first access and is reset by clear; each non-null state holds one full
-	 * read of the resource base.
+	 * Holds at most one full read of the resource base. The model stays null until a read succeeds
+	 * and is never reset; clear replaces the whole slot instead.
 	 */
-	private AutoUpdateSyncModel syncModel = null;
+	private static final class Slot {
+		private volatile AutoUpdateSyncModel model = null;
+	}
+
+	/** Slot for new calls; a running call keeps the slot it started with. */
+	private volatile Slot slot = new Slot();
 	private AutoUpdateReader reader = null;
 	
 	/**
@@ -34,14 +42,15 @@
 
 	/**
 	 * Tells the cache to clear itself. On the next access, the cache is reloaded from the original web start resource base.
+	 * Calls that are already running may still return the data from before the clear.
 	 */
 	public void clear() {
-		if (syncModel != null) {
+		if (this.isCached()) {
 			logger.log(Level.FINE, "Clear Client Synchronization Cache");
-			// Only drops the reference; the reload happens lazily on the next getBundleUrl or
-			// getIterable call.
-			syncModel = null;
 		}
+		// Replaced even if empty, because a running read may be about to fill the old slot. The
+		// reload happens lazily on the next getBundleUrl or getIterable call.
+		slot = new Slot();
 
 	}
 
@@ -50,28 +59,33 @@
 	 * @return {@code true} if the cache was initialized, {@code false} otherwise
 	 */
 	private boolean isCached() {
-		return (syncModel != null);
+		return (slot.model != null);
 	}
 
 	/**
-	 * Ensures that the cache contains the synchronization data for web start clients.
-	 * @return {@code true} if the synchronization data for web start clients is available, {@code false} otherwise
+	 * Gets the synchronization data for web start clients and reads it first if necessary.
+	 * @return synchronization data for web start clients or {@code null} if it is not available
 	 */
-	private boolean ensureLoaded() {
-		// A failed read leaves syncModel null, so every later call tries to read again.
-		if (this.isCached()) {
-			return true;
+	private AutoUpdateSyncModel ensureLoaded() {
+		// Only this one slot is used below, so a concurrent clear cannot take the model away.
+		Slot current = slot;
+		if (current.model != null) {
+			return current.model;
 		}
 		if (reader == null) {
 			logger.log(Level.WARNING, "Unable to read Client Synchronization Cache");
-			return false;
+			return null;
 		}
 		
-		logger.log(Level.INFO, "Updating Client Synchronization Cache");
-		// No synchronization is used, so concurrent first calls may each read the resource base.
-		syncModel = reader.read();
-		
-		return isCached();
+		synchronized (current) {
+			// Another call may have filled the slot while this one waited. A failed read leaves the
+			// model null, so every later call tries to read again.
+			if (current.model == null) {
+				logger.log(Level.INFO, "Updating Client Synchronization Cache");
+				current.model = reader.read();
+			}
+			return current.model;
+		}
 	}
 
 	/**
@@ -80,8 +94,9 @@
 	 * @return {@code java.net.URL} of an existing bundle or {@code null} if the bundle was not found
 	 */
 	public URL getBundleUrl(BundleDesc bundleDesc) {
-		if (this.ensureLoaded()) {
-			return syncModel.getBundleLocation(bundleDesc);
+		AutoUpdateSyncModel model = this.ensureLoaded();
+		if (model != null) {
+			return model.getBundleLocation(bundleDesc);
 		}
 		return null;
 	}
@@ -95,8 +110,9 @@
 	public Iterable<BundleDesc> getIterable(ClientPlatform platform, Version minVersion) {
 		// The version is used as an exact key, not a lower bound. A version with no entries gives
 		// an empty iterable, not null.
-		if (this.ensureLoaded()) {
-			return syncModel.getIterable(platform, minVersion);
+		AutoUpdateSyncModel model = this.ensureLoaded();
+		if (model != null) {
+			return model.getIterable(platform, minVersion);
 		}
 		return null;
 	}
